Coverage additions and removals in the session manager do not always take effect in the order they were requested. Results streamed in after a removal was requested for the same tests can be wiped by the next full flush, and a removal, whether by test ids or by reference id, overlooks results still waiting in the buffer, so they turn up afterwards. Whatever was added before a removal should be subject to it, and whatever comes later should survive. Streamed results may reach the statistics manager in batches of the usual buffer size, but must all be there when the call returns.

The manager keeps two pieces of pending state: a list of buffered results and a map from location to the test ids whose coverage is to be removed. The trouble is that the methods touching this state do not agree on how the two interact. `flush( boolean )` has a complete protocol, while `addCoverageResults` and both removal methods follow only part of it or none at all.

The protocol in `flush` is clear from its own lines. The buffered list goes to `addCoverageInfos` together with the pending removals, the manager returns the set of affected locations, and those keys leave the map because their removals were handled with the batch. Only with `processAllRemovals` set are the remaining removals applied and the map emptied.

`addCoverageResults` breaks this. It flushes the buffer, then passes the iterator and the same removal map to `addCoverageInfos`, and ignores whatever comes back. Nothing there takes the handled locations out of the map. Unless the manager trims the map by itself, which the explicit cleanup in `flush` suggests it does not, the same removals are still pending and run again later, this time against the results that were just streamed in.

A concrete case: location A is stored with test t1, and a removal for t1 is requested, so the map holds A with {t1}. A stream then delivers one fresh result r for t1 at A. Under the present lines r is stored, but the map still holds A with {t1}, and the next `flush( true )` calls `removeCoverage` on that entry and most likely takes r away. With the new lines r goes through the buffer, `flush( false )` hands it over as a batch of one, A is reported as affected and leaves the map, and the later full flush has nothing left to apply for A.

The opposite ordering fails too. `removeCoverage` with a type id and test ids asks the statistics manager for affected locations at once, without first handing over what is buffered. Suppose r2 for t1 at B sits in the buffer and B is not stored yet. The removal for t1 does not find B, nothing is recorded for it, and the following flush stores r2 even though the removal came after it. If B is already stored with t1, the entry is recorded, but it travels with the batch containing r2 and probably clears only the older coverage.

Removal by reference id is the plainest instance. It goes straight to the statistics manager, and its own comment says it bypasses the buffer and the monitor. A buffered result for that reference is untouched by the call and arrives in the store at the next flush.

All three gaps come from one missing rule, so I want that rule in one place. I move the list and the map into a small private nested class, `PendingCoverage`, which knows how to take results, take removals, apply the results as a batch while dropping the removals that batch covered, and apply the leftover removals. The outer class decides when to do so and keeps holding the monitor. The nested class has no locking of its own, and its comment says so.

For streams, the smallest repair would be to use the return value of the iterator form of `addCoverageInfos` in the same way as `flush` does. I prefer not to rest on that: the form taking a list is the one whose result `flush` already relies on. Feeding each streamed result through the same buffering step as `addResult` gives one path for both. It also keeps arrival order without a separate flush up front, since earlier buffered results are already ahead in the list. Collecting the whole stream into a single list would work as well, but could hold a very large amount in memory.

The visible consequence is batching. A stream of 2500 results starting with an empty buffer used to be one call on the manager; it now becomes batches of 1000, 1000 and 500. Anything the manager does per call, such as telling listeners, may therefore happen more than once. Single results already arrive in batches of that size, so this is probably nothing new to the manager, but it is worth checking. The closing `flush( false )` guarantees that no streamed result is still buffered when the method returns.

Splitting does not upset the removals. If the first batch touches A, the pending removal for A is applied with it and forgotten. A second batch that also touches A finds no removal and simply adds. An empty stream with an empty buffer now makes no call on the manager. If the iterator throws halfway, the results read since the last batch stay buffered and are handed over by a later flush.

For both removal methods, `flush( false )` before the removal is the right strength. It settles the buffered results, so the manager knows every location added so far, and leaves unrelated removals deferred. A full flush would also be correct, but it would give up the deferral that lets removals travel with the next batch. The price is that a caller alternating additions and removals test by test gets smaller batches. Filtering the buffer by test id would avoid that, yet it would need knowledge about the contents of a result that this class does not use anywhere in these lines.

Removal by reference id now takes the monitor, because it flushes and must not let another thread buffer a result between the flush and the removal. The monitor is reentrant, so the nested lock inside `flush` is harmless. The removal itself still happens immediately. A caller that holds some lock of the manager while calling this method could in theory meet a lock order problem; I regard that as unlikely, but it has to be checked.

What surrounds this stays compatible. The service creates the manager from a context and a session id, and a utility casts to this class to obtain the statistics manager; neither depends on the private fields. `addResult` and the stream still trigger batches through `flush( false )`, so a subclass overriding it keeps being called. The full flush still calls `removeCoverage` with a predicate accepting every key, even for an empty map. The comments on the file, the buffer limit and the reference removal have to change, as they describe the old split.

Tests should pin the order with real storage or a recording statistics manager. One requests a removal for t1, streams new coverage for t1 at the same location, does a full flush and expects the new coverage to remain. One adds a single result and then removes its test, expecting nothing after the full flush, and a twin does the same by reference id. A further one streams 1001 results and expects two batches with nothing left buffered, and another checks that a removal for an untouched location still waits for the full flush.

@@ -1,11 +1,12 @@
 /*
  * Buffers incoming coverage results and deferred per-location test removals, and hands storage,
- * import, export, listeners and providers to a CoverageStatisticsManager. Results added one at a
- * time wait in a pending list. That list is pushed to the statistics manager when it reaches 1000
- * entries, or when the query, provider, import, export or clear methods call flush() first.
- * Removals requested for tests are recorded as location-to-test-id sets and passed along with each
- * batch; the rest are applied on a full flush. One monitor object guards both pending structures,
- * so guarded reads see pending data merged first.
+ * import, export, listeners and providers to a CoverageStatisticsManager. Added results, single or
+ * streamed, wait in a pending list. That list is pushed to the statistics manager when it reaches
+ * 1000 entries, at the end of a stream, before a removal is taken, or when the query, provider,
+ * import, export or clear methods call flush() first. Removals requested for tests are recorded as
+ * location-to-test-id sets and passed along with each batch; the rest are applied on a full flush.
+ * Additions and removals thus take effect in the order they were requested. One monitor object
+ * guards both pending structures, so guarded reads see pending data merged first.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -54,15 +55,10 @@
   private final Map<String, ICoverageDataProvider> _coverageDataProvidersMap;
 
   /**
-   * Results from addResult not yet handed over. Flush swaps this list for a fresh one, so it is
-   * only read or replaced while holding _pendingCoverageMonitor.
-   */
-  private List<ICoverageInfo> _pendingCoverageInfo = new ArrayList<>();
-  /**
-   * Location key to the test ids whose coverage removal is deferred. removeCoverage(String,
-   * Collection) fills it and flush drains it.
-   */
-  private Map<LocRefKey, Set<String>> _pendingRemovals = new ConcurrentHashMap<>();
+   * Results and removals accepted but not yet applied to the statistics manager. Only used while
+   * holding _pendingCoverageMonitor.
+   */
+  private final PendingCoverage _pendingCoverage = new PendingCoverage();
 
   /**
    * Single lock guarding both pending structures. It orders flushes against queries, imports,
@@ -71,7 +67,8 @@
   private final Object _pendingCoverageMonitor = new Object();
 
   /**
-   * Pending size at which addResult flushes. For example, adding the 1000th buffered result
+   * Pending size at which buffered results are flushed, whether they were added one at a time or
+   * come from a stream. For example, adding the 1000th buffered result
    * triggers flush(false).
    */
   private static final int BUFFER_SIZE_LIMIT = 1000;
@@ -143,24 +140,34 @@
     }
 
     synchronized( _pendingCoverageMonitor ) {
-      _pendingCoverageInfo.add( (ICoverageInfo)result );
-      // flush(false) pushes only the buffered results. Removals for locations this batch does not
-      // touch stay pending.
-      if( _pendingCoverageInfo.size() >= BUFFER_SIZE_LIMIT ) {
-        flush( false );
-      }
+      bufferResult( (ICoverageInfo)result );
     }
   }
 
   public void addCoverageResults( Iterator<? extends ICoverageInfo> covInfoIt )
   {
     synchronized( _pendingCoverageMonitor ) {
-      // Buffered results are flushed before the iterator's results, so they reach the statistics
-      // manager in arrival order.
-      if( _pendingCoverageInfo.size() > 0 ) {
-        flush( false );
-      }
-      _coverageManager.addCoverageInfos( covInfoIt, _pendingRemovals );
+      // Streamed results queue up behind the ones already buffered, so all of them reach the
+      // statistics manager in arrival order.
+      while( covInfoIt.hasNext() ) {
+        bufferResult( covInfoIt.next() );
+      }
+      // The last, partly filled batch is not left waiting in the buffer.
+      flush( false );
+    }
+  }
+
+  /**
+   * Buffers one result and flushes when the buffer is full. Must be called while holding
+   * _pendingCoverageMonitor.
+   */
+  private void bufferResult( ICoverageInfo info )
+  {
+    _pendingCoverage.addInfo( info );
+    // flush(false) pushes only the buffered results. Removals for locations this batch does not
+    // touch stay pending.
+    if( _pendingCoverage.isFull() ) {
+      flush( false );
     }
   }
 
@@ -179,22 +186,9 @@
   public void flush( boolean processAllRemovals )
   {
     synchronized( _pendingCoverageMonitor ) {
-      if( _pendingCoverageInfo.size() > 0 ) {
-        // The list is detached from the buffer before being handed over, so results added later go
-        // into the fresh list.
-        List<ICoverageInfo> coverageToAdd = _pendingCoverageInfo;
-        _pendingCoverageInfo = new ArrayList<>();
-        Set<LocRefKey> affectedLocations = _coverageManager.addCoverageInfos( coverageToAdd, _pendingRemovals );
-        // Locations the manager reports as affected by this batch were handled together with it,
-        // so they leave the pending map. For example, with removals pending for A and B and a
-        // batch touching only A, B waits for a full flush.
-        _pendingRemovals.keySet().removeAll( affectedLocations );
-      }
+      _pendingCoverage.applyInfos( _coverageManager );
       if( processAllRemovals ) {
-        // The predicate accepts every key, so all remaining removals are applied before the map is
-        // emptied.
-        _coverageManager.removeCoverage( _pendingRemovals, key -> true, true );
-        _pendingRemovals.clear();
+        _pendingCoverage.applyRemovals( _coverageManager );
       }
     }
   }
@@ -221,18 +215,11 @@
   public void removeCoverage( String sCvgTypeId, Collection<String> testIds )
   {
     synchronized( _pendingCoverageMonitor ) {
+      // Results added before this request are handed over first, otherwise their locations would
+      // not be known to the manager and the removal would miss them.
+      flush( false );
       // affected locations are collected now, the removal itself is deferred until flush
-      Map<LocRefKey, Set<String>> testIdsByLocation = _coverageManager.getAffectedLocations( sCvgTypeId, testIds );
-      for( Map.Entry<LocRefKey, Set<String>> locationWithTestIds : testIdsByLocation.entrySet() ) {
-        // Test ids are merged into any set already pending for the location, so repeated calls
-        // accumulate and duplicate ids collapse in the HashSet.
-        Set<String> locationTestIds = _pendingRemovals.get( locationWithTestIds.getKey() );
-        if( locationTestIds == null ) {
-          locationTestIds = new HashSet<>();
-          _pendingRemovals.put( locationWithTestIds.getKey(), locationTestIds );
-        }
-        locationTestIds.addAll( locationWithTestIds.getValue() );
-      }
+      _pendingCoverage.addRemovals( _coverageManager.getAffectedLocations( sCvgTypeId, testIds ) );
     }
   }
 
@@ -368,11 +355,14 @@
   @Override
   public void removeCoverage( String sReferenceId )
   {
-    // The single reference id is wrapped in a set and removed straight away, bypassing the pending
-    // buffer and the monitor.
     Set<String> refIds = new HashSet<>();
     refIds.add( sReferenceId );
-    _coverageManager.removeCoverage( refIds );
+    synchronized( _pendingCoverageMonitor ) {
+      // The removal is not deferred. Buffered results are handed over first, so those of this
+      // reference are removed as well instead of showing up with a later flush.
+      flush( false );
+      _coverageManager.removeCoverage( refIds );
+    }
   }
 
   public IParasoftServiceContext getContext() {
@@ -382,4 +372,57 @@
   public CoverageStatisticsManager getCoverageStatisticsManager() {
     return _coverageManager;
   }
+
+  /**
+   * Buffered results together with the removals that were requested before them. It does no locking
+   * of its own, callers hold _pendingCoverageMonitor.
+   */
+  private static final class PendingCoverage
+  {
+    private List<ICoverageInfo> _infos = new ArrayList<>();
+    /**
+     * Location key to the test ids whose coverage removal is deferred.
+     */
+    private final Map<LocRefKey, Set<String>> _removals = new ConcurrentHashMap<>();
+
+    void addInfo( ICoverageInfo info )
+    {
+      _infos.add( info );
+    }
+
+    boolean isFull()
+    {
+      return _infos.size() >= BUFFER_SIZE_LIMIT;
+    }
+
+    void addRemovals( Map<LocRefKey, Set<String>> testIdsByLocation )
+    {
+      // Test ids are merged into any set already pending for the location, so repeated calls
+      // accumulate and duplicate ids collapse in the HashSet.
+      for( Map.Entry<LocRefKey, Set<String>> entry : testIdsByLocation.entrySet() ) {
+        _removals.computeIfAbsent( entry.getKey(), key -> new HashSet<>() ).addAll( entry.getValue() );
+      }
+    }
+
+    void applyInfos( CoverageStatisticsManager manager )
+    {
+      if( _infos.isEmpty() ) {
+        return;
+      }
+      // The list is detached before being handed over, so results added later go into the fresh one.
+      List<ICoverageInfo> coverageToAdd = _infos;
+      _infos = new ArrayList<>();
+      Set<LocRefKey> affectedLocations = manager.addCoverageInfos( coverageToAdd, _removals );
+      // Removals for affected locations were handled together with the batch. With removals pending
+      // for A and B and a batch touching only A, B waits for a full flush.
+      _removals.keySet().removeAll( affectedLocations );
+    }
+
+    void applyRemovals( CoverageStatisticsManager manager )
+    {
+      // The predicate accepts every key, so all remaining removals are applied.
+      manager.removeCoverage( _removals, key -> true, true );
+      _removals.clear();
+    }
+  }
 }
